The DOT output of an attack-fault tree grows badly, or never finishes, when elements are shared. An element reachable along several paths has its node block and its whole subtree written again on every visit, so a widely shared subtree multiplies the output. A reference from inside a subtree back to one of its own ancestors makes generation recurse until the stack overflows. Each node and its children should be emitted once, with every further path to it adding only its edge. Output for trees without sharing must stay the same, down to the node numbering.

Today the element dispatcher, `compile(AFTSubTreeElements, String)`, assigns an id to an element the first time it sees it. It then calls the type-specific `compile` and writes the edge from the predecessor. The id check only decides whether a new id is taken. It does not decide whether the node is emitted. So when an element is reached a second time, it keeps its first id, but its node block is built again, and so is everything below it. An intermediate event re-emits its subtree. A subtree re-emits all of its children.

For a plain DAG this is only waste, and it can grow quickly. Because the graph is declared `strict`, the duplicate edges collapse, and a repeated node statement just sets the same attributes again, so the picture comes out right. Cycles are worse. Suppose an intermediate event I has a subtree whose elements include a reference back to I. That is probably something the grammar allows, since references are resolved through `getRef()`. The dispatcher finds I already in `eventMap` and still calls `compile(I)` again, which descends into the same subtree. Nothing ever stops it, and the run ends in a `StackOverflowError` instead of writing a file.

Here is a small example. The top event's tree is an AND gate S0 with two OR subtrees S1 and S2, and both reference the same basic fault event B. The ids come out as follows. S0 takes event id 0 and sub id 0. S1 takes event id 1 and sub id 1. B takes event id 2. S2 takes event id 3 and sub id 2. Under the present lines, B's block `{ node [shape=ellipse] event2 [label="..."] }` is written twice, and the edges `sub1 -> event2` and `sub2 -> event2` are both written. Under the new lines the block is written once, on the path through S1, and both edges still appear. In the cyclic example, the new lines write I's node and its subtree once. When the traversal reaches I again, it writes only the edge `subN -> eventM [dir=back]`, with N being the subtree's sub id and M being I's event id.

The natural fix is to let the first assignment of an id also mark the first visit. An element is absent from `eventMap` exactly when it has never been dispatched. Ids go into that map in one place only, just before dispatch. So I compute `firstVisit` as `!this.eventMap.containsKey(element)`, take the id when it is true, and call the type-specific `compile` only then. On every visit, first or not, I emit the edge to the element's node name. This needs no new set of visited nodes and no extra field to clear in `doGenerate`, because the existing maps already record exactly this information. The alternative of keeping a separate visited set would only duplicate `eventMap`'s key set and add a second thing that must stay in step with it.

The cycle is broken at the right moment. I is put into `eventMap` before its `compile` runs. So when the recursion comes back to I from inside its own subtree, `firstVisit` is already false and the traversal stops there. The same holds for a subtree referencing one of its enclosing subtrees. That is why the subtree's id in `subTreeMap` must also exist before its children are compiled.

Today `subTreeMap` gets its entry inside `compile(AFTSubTree)`, at the top, before the loop over children. I move that assignment into the dispatcher's subtree branch, ahead of the call, beside the event id. `compile(AFTSubTree)` then only reads the id. On a repeat visit the branch still needs the sub id to name the edge target. Because the assignment now sits in the dispatcher, the id is there even though `compile(AFTSubTree)` is skipped. The order of assignment is unchanged: the subtree's event id, then its sub id, then its children. So the numbering for any tree is the same as before.

While restructuring the dispatcher, I collapse its five branches. Four of them are identical apart from the cast, and each repeats the five edge-writing lines. Now each branch only decides two things. The first is the node text, which is present on the first visit only. The second is the target name, `"event" + id` or `"sub" + id`. One shared tail then appends the node followed by `newLineIfNotEmpty`, and then the edge `predecessor -> target [dir=back]` followed by `newLineIfNotEmpty`. The edge text is built as `" -> "` plus the target, where the present lines append `" -> event"` and then the integer. The characters produced are the same.

The type-specific methods for basic fault events, intermediate events, basic attack steps and attack events each start with their own `containsKey`/`put` block, and `compile(AFTSubTree)` has one for its sub id. Only the dispatcher calls these methods, and only after it has assigned the event id, so the four event-id blocks never run. I remove them. Appending the result of `put` would have been meaningless anyway. Leaving them in place would suggest that these methods can number an element on their own. After this change the methods deliberately depend on the dispatcher having assigned the id first, so the leftover blocks would be misleading.

Null handling stays exactly as it is. The present dispatcher puts a `null` key into `eventMap`, which `HashMap` allows, and then falls through every branch without writing anything. I keep that: `firstVisit` is computed and the id is taken for `null` just as before, and with no matching branch, `node` and `target` both stay null and nothing is written. The final branch still casts any other non-null element to `AFTSubTree`, so an unexpected element type fails in the same way as today.

The comments need updating. The field comment gains a sentence saying that an id in `eventMap` also means the node has been emitted. The dispatcher's comment is rewritten, because "the type-specific compile then finds the key" is now the only way ids exist, and because repeat visits now add only their edge. The comment on the strict digraph in the top-event compile stays true: repeated edges to the same parent are still merged by DOT.

Output for a tree without sharing is byte-for-byte what it is today. Every element is visited once, `firstVisit` is always true, the node is written before its edge, and the ids are the same. Only shared elements and back references change: their extra node blocks disappear, and the recursion ends.

A test should build the S0/S1/S2/B tree above and assert that `event2 [label=` occurs once while both `sub1 -> event2` and `sub2 -> event2` are present. A second case should give an intermediate event a subtree that references it, and check that generation returns and the output contains the back edge. A third case, a tree with no sharing, should check that the ids and text are unchanged, so a plain tree still produces `top -> sub0`, `event1`, and so on as before.

The `escape` helper and `doGenerate` are untouched, so the helper still escapes labels for other generators in the same way, and the entry point still clears both maps at the start of each run.

@@ -33,7 +33,8 @@
 	/**
 	 * Ids are per instance, so they survive between calls and are cleared at the start of
 	 * doGenerate. Events and subtrees use separate counters; the "event" and "sub" prefixes keep
-	 * their node names apart.
+	 * their node names apart. An element that already has an id in eventMap has had its node
+	 * emitted, so any later path to it adds only an edge.
 	 */
 	private HashMap<AFTSubTreeElements, Integer> eventMap = new HashMap<AFTSubTreeElements, Integer>();
 	private HashMap<AFTSubTree, Integer> subTreeMap = new HashMap<AFTSubTree, Integer>();
@@ -87,10 +88,7 @@
 
 	private CharSequence compile(final AFTSubTree subTree) {
 		StringConcatenation _builder = new StringConcatenation();
-		if (!this.subTreeMap.containsKey(subTree)) {
-			_builder.append(this.subTreeMap.put(subTree, this.getNewId(this.subTreeMap)));
-			_builder.newLineIfNotEmpty();
-		}
+		// The id in subTreeMap is assigned by the caller before the children are compiled.
 		_builder.append("{ ");
 		_builder.newLine();
 		_builder.append("\t");
@@ -131,65 +129,67 @@
 
 	private CharSequence compile(final AFTSubTreeElements element, final String predecessor) {
 		StringConcatenation _builder = new StringConcatenation();
-		// The id is assigned before dispatching. The type-specific compile then finds the key and
-		// uses the same id, so the edge below names the node that was just emitted. An element
-		// reached twice keeps its first id.
-		if (!this.eventMap.containsKey(element)) {
+		// Ids are assigned here and nowhere else, before dispatching, so the type-specific compile
+		// finds its id and the edge below names the node that it emits. An element reached again,
+		// whether shared by several parents or referenced from inside its own subtree, keeps its
+		// first id and adds only its edge: its node and its children are emitted on the first
+		// visit alone, which also ends the recursion on a cyclic reference.
+		final boolean firstVisit = !this.eventMap.containsKey(element);
+		if (firstVisit) {
 			this.eventMap.put(element, this.getNewId(this.eventMap));
-			_builder.newLineIfNotEmpty();
-		}
+		}
+		CharSequence node = null;
+		String target = null;
 		if (element instanceof BasicFaultEvent) {
-			_builder.append(this.compile((BasicFaultEvent) element));
-			_builder.newLineIfNotEmpty();
+			if (firstVisit) {
+				node = this.compile((BasicFaultEvent) element);
+			}
+			target = "event" + this.eventMap.get(element);
+		} else if (element instanceof BasicAttackStep) {
+			if (firstVisit) {
+				node = this.compile((BasicAttackStep) element);
+			}
+			target = "event" + this.eventMap.get(element);
+		} else if (element instanceof AFTIntermediateEvent) {
+			if (firstVisit) {
+				node = this.compile((AFTIntermediateEvent) element);
+			}
+			target = "event" + this.eventMap.get(element);
+		} else if (element instanceof AFTAttackEvent) {
+			if (firstVisit) {
+				node = this.compile((AFTAttackEvent) element);
+			}
+			target = "event" + this.eventMap.get(element);
+		} else if (element != null) {
+			final AFTSubTree subTree = (AFTSubTree) element;
+			// The sub id exists before the children are compiled, so a reference back to this
+			// subtree from below finds it and stops there.
+			if (!this.subTreeMap.containsKey(subTree)) {
+				this.subTreeMap.put(subTree, this.getNewId(this.subTreeMap));
+			}
+			if (firstVisit) {
+				node = this.compile(subTree);
+			}
+			target = "sub" + this.subTreeMap.get(subTree);
+		}
+		if (node != null) {
+			_builder.append(node);
+			_builder.newLineIfNotEmpty();
+		}
+		if (target != null) {
 			_builder.append(predecessor);
-			_builder.append(" -> event");
-			_builder.append(this.eventMap.get(element));
+			_builder.append(" -> ");
+			_builder.append(target);
 			// dir=back draws the arrowhead at the predecessor, so arrows point from the child up
 			// to its parent gate.
 			_builder.append(" [dir=back]");
 			_builder.newLineIfNotEmpty();
-		} else if (element instanceof BasicAttackStep) {
-			_builder.append(this.compile((BasicAttackStep) element));
-			_builder.newLineIfNotEmpty();
-			_builder.append(predecessor);
-			_builder.append(" -> event");
-			_builder.append(this.eventMap.get(element));
-			_builder.append(" [dir=back]");
-			_builder.newLineIfNotEmpty();
-		} else if (element instanceof AFTIntermediateEvent) {
-			_builder.append(this.compile((AFTIntermediateEvent) element));
-			_builder.newLineIfNotEmpty();
-			_builder.append(predecessor);
-			_builder.append(" -> event");
-			_builder.append(this.eventMap.get(element));
-			_builder.append(" [dir=back]");
-			_builder.newLineIfNotEmpty();
-		} else if (element instanceof AFTAttackEvent) {
-			_builder.append(this.compile((AFTAttackEvent) element));
-			_builder.newLineIfNotEmpty();
-			_builder.append(predecessor);
-			_builder.append(" -> event");
-			_builder.append(this.eventMap.get(element));
-			_builder.append(" [dir=back]");
-			_builder.newLineIfNotEmpty();
-		} else if (element != null) {
-			_builder.append(this.compile((AFTSubTree) element));
-			_builder.newLineIfNotEmpty();
-			_builder.append(predecessor);
-			_builder.append(" -> sub");
-			_builder.append(this.subTreeMap.get(element));
-			_builder.append(" [dir=back]");
-			_builder.newLineIfNotEmpty();
 		}
 		return _builder;
 	}
 
 	private CharSequence compile(final BasicFaultEvent basicEvent) {
 		StringConcatenation _builder = new StringConcatenation();
-		if (!this.eventMap.containsKey(basicEvent)) {
-			_builder.append(this.eventMap.put(basicEvent, this.getNewId(this.eventMap)));
-			_builder.newLineIfNotEmpty();
-		}
 		_builder.append("{ ");
 		_builder.newLine();
 		_builder.append("    ");
@@ -220,10 +220,6 @@
 
 	private CharSequence compile(final AFTIntermediateEvent intermediateEvent) {
 		StringConcatenation _builder = new StringConcatenation();
-		if (!this.eventMap.containsKey(intermediateEvent)) {
-			_builder.append(this.eventMap.put(intermediateEvent, this.getNewId(this.eventMap)));
-			_builder.newLineIfNotEmpty();
-		}
 		_builder.append("{ ");
 		_builder.newLine();
 		_builder.append("    ");
@@ -249,10 +245,6 @@
 
 	private CharSequence compile(final BasicAttackStep attackStep) {
 		StringConcatenation _builder = new StringConcatenation();
-		if (!this.eventMap.containsKey(attackStep)) {
-			_builder.append(this.eventMap.put(attackStep, this.getNewId(this.eventMap)));
-			_builder.newLineIfNotEmpty();
-		}
 		_builder.append("{ ");
 		_builder.newLine();
 		_builder.append("    ");
@@ -276,10 +268,6 @@
 
 	private CharSequence compile(final AFTAttackEvent attackEvent) {
 		StringConcatenation _builder = new StringConcatenation();
-		if (!this.eventMap.containsKey(attackEvent)) {
-			_builder.append(this.eventMap.put(attackEvent, this.getNewId(this.eventMap)));
-			_builder.newLineIfNotEmpty();
-		}
 		_builder.append("{ ");
 		_builder.newLine();
 		_builder.append("    ");
